Child connection screens that react to the parent's connection state do so for every emission as long as their view exists, even while the screen is stopped and nobody can see the result. They also have no way to say that only part of that state matters to them. Please cut this wasted main-thread work. A stopped screen should not run its state handler, and on return it should get only the latest state, if that differs from the last one handled. The first call may therefore come at start rather than at view creation. A child should also be able to limit its handler to changes in the part it uses. Shared actions must keep arriving as now.

The path that matters here is observeMainConnectionState. When a subclass supplies mainConnectionStateHandler, the present code chains onEach on connectionViewModel.state and launches the chain in viewLifecycleOwner.lifecycleScope. That scope lives from the creation of the view to its destruction, so being stopped does not interrupt it. Every ConnectionState that the shared view model emits therefore reaches the handler, whether or not the child is on screen.

The cost multiplies because the view model is shared. Several children can hold a live view under one parent, and each one with a handler runs it for the same emission. The handler is a plain, non-suspending function that runs on the main thread, and it most likely updates views. During a connection the state probably changes often, so stopped children take main-thread time from the one child the user is looking at.

The second source of waste is the granularity. The handler receives the whole ConnectionState, and the only choice a subclass has today is between a handler and null. A child that needs one piece of the state is still called when any other piece changes. It would have to write its own comparison to avoid repeating the work, and each such child would have to do so separately.

I want to solve both in the base class, because that is where the collection is started. For the stopped case, repeatOnLifecycle with Lifecycle.State.STARTED fits well. It cancels its block when the view lifecycle falls below STARTED and runs it again when the view is started again. The outer coroutine stays in the scope of viewLifecycleOwner, so destroying the view still ends everything, and a recreated view begins afresh.

Restarting a collection has one side effect to deal with. The state flow is probably a StateFlow, which hands its current value to each new collector. Without further care, every return to the screen would run the handler again for a state it has already processed, which the present code does not do. I therefore keep the key of the last handled state in handledKey, declared outside the repeatOnLifecycle block, so that it survives a stop and start but not the destruction of the view.

The same variable gives me the narrowing. A new overridable function, mainConnectionStateKey, maps a state to the value that decides whether the handler has to run. By default it returns the state itself, so a subclass that does nothing is called for each state that differs from the last one handled. A subclass that depends on one part returns that part, and the handler then stays quiet while the part is equal. The handler still receives the full ConnectionState, so its signature does not change.

The obvious alternative is flowWithLifecycle followed by distinctUntilChangedBy, which is shorter. I decide against it because flowWithLifecycle passes the values through a buffered channel between the source and the collector. Under a burst of emissions, intermediate states can queue there and each be handled, although a StateFlow collected directly would skip them. Collecting inside repeatOnLifecycle keeps the handler directly on the source, and the extra comparison is only a few lines.

Another option is to cancel and relaunch the collection by hand from the fragment's start and stop callbacks. That would need a stored Job and would repeat what repeatOnLifecycle already does. It would also tie the behaviour to subclasses calling super in those callbacks, so I leave it aside.

The initial value of handledKey needs some thought. Null cannot mean "nothing handled yet", because mainConnectionStateKey may return null for a part that is absent, and the first state would then be swallowed. I start with a fresh Any(), which no sensible key equals, so the first state collected for a view always reaches the handler, even when its key is null.

Take a child without its own key, and three different states s1, s2 and s3. The view is created while s1 is current, the screen is started, then it is stopped, s2 and s3 are emitted, and the screen is started again. Under the present lines the handler runs for s1, s2 and s3, the last two while the child is stopped. Under the new lines it runs for s1 at the first start and for s3 at the second. If nothing is emitted during the stop, the second start collects s1 again, finds its key equal to handledKey, and does not call the handler.

Now take a started child whose mainConnectionStateKey returns the same value for s1 and s2 and another value for s3. The present lines call the handler three times as the states are emitted one after the other. The new lines call it for s1 and s3 only, because the key of s2 equals the one already stored. Whatever else differs in s2 is not lost, since s3 arrives as a complete state.

There are timing differences that a subclass could notice. Today the first state can reach the handler during onViewCreated, as soon as the collection starts. With the new lines it arrives when the view lifecycle reaches STARTED, which is late enough for the subclass to have finished its own view setup. A handler that counts on seeing every intermediate state, including those emitted while stopped, would no longer get them. For state, as opposed to events, I consider that correct, but any subclass that overrides the handler still has to be checked for it. It also has to be confirmed that the flow replays its current value, because otherwise a state emitted during a stop would be missed.

Single actions must not get the same treatment. Continue and GoBack are one-off signals, and one that arrives during a stop would probably be lost if its collection were paused. onViewCreated therefore goes on calling observeMainConnectionSingleActions as before, and only the state collection changes. Screens such as PowerWheelConnectionFragment and ScanControllersFragment override onContinueClick, so they rely on those actions arriving. The comment in onViewCreated and the description at the top treat both collections alike today, so both need rewording, as does the documentation of mainConnectionStateHandler, which promises a reaction to each emitted state.

A test should drive a small subclass through its lifecycle with a controllable state flow and record the handler calls. It should pin down that nothing is handled while the view is stopped and that the latest state arrives once after a restart. It should also show that an unchanged state is not repeated, and that a recreated view receives the current state again. Two more cases belong to the key: equal keys suppress the call, and a null key for the first state still lets it through. A last check should emit a shared action while the child is stopped and expect its hook to run.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments nested in a connection screen that share one ConnectionViewModel with
  * their parent. The shared view model is resolved lazily from the parent state owner's
- * ViewModelStore. Once the view exists, the fragment collects its single actions, and also its
- * state if a subclass supplies a handler. Both collections are tied to the view lifecycle.
+ * ViewModelStore. Once the view exists, the fragment collects its single actions for as long as
+ * the view lives. If a subclass supplies a handler, the state is collected too, but only while the
+ * view is started, and the handler runs only when the part of the state it depends on changes.
  * Continue and GoBack actions go to overridable hooks that do nothing by default, while each
  * fragment records a statistic error under its own class name, resetting it on start and clearing
  * it on stop when allowed.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.lanvilin.asb_connect.presentation.connection.contract.ConnectionEvent
 import com.lanvilin.asb_connect.presentation.connection.contract.ConnectionSharedAction
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -40,7 +44,11 @@
 
     /**
      * Null by default, in which case the parent's state is never collected; subclasses override it
-     * to react to each emitted ConnectionState.
+     * to react to changes of the ConnectionState.
+     *
+     * The handler runs on the main thread and only while the view is started. States emitted while
+     * the view is stopped are not delivered one by one: after the next start the handler gets the
+     * latest state, provided its [mainConnectionStateKey] differs from the last one handled.
      */
     protected open val mainConnectionStateHandler: ((state: ConnectionState) -> Unit)? = null
     /**
@@ -70,7 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collections use viewLifecycleOwner's scope, so they are cancelled with the view and
-        // started again when it is recreated.
+        // started again when it is recreated. Single actions are collected during the whole life of
+        // the view, because a missed action is not repeated. The state is collected only while the
+        // view is started, because the latest value is enough to bring the view up to date.
         observeMainConnectionSingleActions()
         observeMainConnectionState()
     }
@@ -112,10 +122,22 @@
 
     private fun observeMainConnectionState() {
         // Read once per view creation, so a handler must already be provided by then.
-        mainConnectionStateHandler?.let { handler ->
-            connectionViewModel.state
-                .onEach { handler(it) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+        val handler = mainConnectionStateHandler ?: return
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a restarted collection does not handle again the
+            // state that this view already shows. The initial value is a fresh object rather than
+            // null, because null is a valid key.
+            var handledKey: Any? = Any()
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectionViewModel.state.collect { state ->
+                    val key = mainConnectionStateKey(state)
+                    if (key != handledKey) {
+                        handledKey = key
+                        handler(state)
+                    }
+                }
+            }
         }
     }
 
@@ -138,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the part of the parent's state that mainConnectionStateHandler depends on. The
+     * handler is skipped while this value stays equal to the one of the last handled state.
+     *
+     * By default it is the whole state. Subclasses that use only some of it return just that part
+     * (a list or a data class if there are several values), so that unrelated changes cost them
+     * nothing. It is called on the main thread for every collected state, so it has to be cheap,
+     * and the returned value needs a meaningful equals.
+     */
+    protected open fun mainConnectionStateKey(state: ConnectionState): Any? {
+        return state
+    }
+
     protected open fun onContinueClick() {
         // do nothing
     }
